Posting a comment puts the new row at the top of the list at once, but the comment total on the page stays at the number from the last comment query. The total and the list then disagree until comments are fetched again. The total should go up by one as soon as the user's comment appears, and go back if posting fails or the server turns it down. A total that arrives with a comment query always wins. If no numeric total is known yet, the displayed text should stay as it is.

The total is written to the screen in one place, where a comment query has succeeded and tvCommentNum gets mCommentCount. Posting takes another path: addComment puts the new row at index 0 of mData and notifies the adapter, and nothing there touches tvCommentNum. The two failure branches of the post likewise remove the row, notify the adapter and show a toast. So the list moves and the number does not. With a total of "12", a user who posts one comment sees the extra row while the label still says 12.

The obvious fix is to add one to the number on insertion and subtract one on failure. I decide against it because a query can complete while a post is still waiting for its answer. Suppose the total is 12, the user posts and the label reads 13, and then a further page arrives with a server total of 12 that does not count the waiting comment. If the post is then rejected, subtracting one gives 11, which is wrong. The subtraction only makes sense if the addition is still part of the number on screen.

Waiting for the server to accept the comment before raising the number is another option, and it needs no rollback. But the row is shown straight away, so the label would trail the list for the length of the request, which is the same disagreement over a shorter time. I want the number to follow the row.

Instead I keep two facts and derive the label from them. mBaseCount is the total that came with the last query shown on screen, and mPosted holds the comments this user has added since then. The label is their sum. A query result sets the base and empties mPosted, because the server's figure replaces any local counting. A withdrawn comment simply leaves mPosted, and if a query has already emptied it, the removal does nothing. In the example above, the label goes from 12 to 13, back to 12 when the query lands, and stays at 12 on rejection. With two posts on a total of 12 it reads 14, and if one of them fails it reads 13.

I use a separate base and do not reuse mCommentCount directly, because the comment on that field says it is written while the response is parsed. That probably happens off the UI thread, and before it is certain that the result will be shown. Copying it at the moment the label is set keeps the arithmetic tied to what the user actually sees. The existing setText call on the query path stays, so whatever text the server sends there is displayed as it is today.

Before any query has succeeded, mBaseCount is null, and the server might also send something that is not a number. Integer.parseInt throws NumberFormatException in both cases, so one catch covers them and leaves the label alone. There is also the question of a failure callback that runs after the activity is destroyed. The failure branches today do not touch a bound view field, and mine would, through tvCommentNum. Requests are probably cancelled on destroy, but cancelling may itself be reported as an error, so I return early when the field is null and avoid adding a new crash.

One inaccuracy remains. If a query total was computed before the server stored the comment but arrives after the post, the label can be one short until the next query. I accept that, since the screen then shows the server's own figure. The removal code in the two failure branches is the same, and both now need the same extra bookkeeping, so I put it into one method. Their toasts and the crash report stay where they are.

A test should start from a total of "12" and check 13 after publishComment, 12 again after a network error, and 12 after a null result. It should also deliver a query total between the post and its rejection and check that the label ends on that total, and it should post before any total is known and check that the text does not change. Existing tests call onLoadMore with the screen's refreshLayout, and no signature they depend on changes.

@@ -113,6 +113,17 @@
      * Written while the response is parsed and read in onResponse of the same request.
      */
     private String mCommentCount;// 总评论数
+
+    /**
+     * The total that came with the last query shown on screen, or null before the first one.
+     */
+    private String mBaseCount;
+
+    /**
+     * Comments posted here since mBaseCount was set. They are counted on top of it until the next
+     * query brings a new total.
+     */
+    private final List<Comment> mPosted = new ArrayList<>();
 
     private String blogId;
     private String title;
@@ -412,6 +423,9 @@
                         // The total count is shown before the list is parsed, so it updates even
                         // if parsing then fails.
                         tvCommentNum.setText(mCommentCount);
+                        // The server's total replaces whatever was counted locally.
+                        mBaseCount = mCommentCount;
+                        mPosted.clear();
                         try {
                             List<Comment> comments = new ArrayList<>();
                             // "Content" holds a JSON array of comment objects.
@@ -566,8 +580,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Network failure removes the optimistic row and tells the user.
-                        mData.remove(added);
-                        mAdapter.notifyDataSetChanged();
+                        withdrawComment(added);
                         T.showShort(InformationActivity.this, getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                     }
@@ -577,8 +590,7 @@
                         // A null result, meaning rejected or unreadable, removes the row. Any
                         // non-null result keeps it with no further change.
                         if (response == null) {
-                            mData.remove(added);
-                            mAdapter.notifyDataSetChanged();
+                            withdrawComment(added);
                             T.showShort(InformationActivity.this,
                                     getString(R.string.network_no_relevant_information));
                             return;
@@ -604,7 +616,40 @@
                 SPUtil.get(InformationActivity.this, "SHARE_DOCTOR_IMAGE_URL", "") + "", content, "");
         mData.add(0, mComment);
         mAdapter.notifyDataSetChanged();
-
+        mPosted.add(mComment);
+        showCommentCount();
+    }
+
+    /**
+     * 撤回发布失败的评论
+     *
+     * @param comment
+     * @CompleteDatas
+     */
+    private void withdrawComment(Comment comment) {
+        mData.remove(comment);
+        mAdapter.notifyDataSetChanged();
+        // Does nothing if a query has replaced the total since the comment was posted.
+        mPosted.remove(comment);
+        showCommentCount();
+    }
+
+    /**
+     * 显示总评论数，包含刚发布的评论
+     *
+     * @CompleteDatas
+     */
+    private void showCommentCount() {
+        // A failed post may report back after onDestroy has cleared the views.
+        if (tvCommentNum == null) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(mBaseCount) + mPosted.size();
+            tvCommentNum.setText(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            // No numeric total is known yet, so the text stays as it is.
+        }
     }
 
     /**
